Touch handling in LoopScrollHelper mixes up lists when more than one is on screen. If fingers rest on two carousels at once, only the first one released starts scrolling again, and the other stays still. A drag on one list can also be judged as a tap because of a touch on another. Separately, calling ensureAutoScroll or a data setter while a finger is down restarts the timer, so the list moves under the finger. Each list should track its own touch, and auto-scroll should stay stopped until that list's finger lifts, whichever call arrives meanwhile.

The promise at the top of the object is that a touch stops a list's timer until the finger lifts. The code keeps that promise only when a single list is touched and nobody else calls into the helper during the touch. Two things break it: touch state that belongs to no particular list, and an ensureAutoScroll that never asks whether a finger is down.

The first problem is the touching flag. It is one Boolean for the whole object, while the interceptor runs for every list. ACTION_DOWN on any list sets it, and ACTION_UP or ACTION_CANCEL on any list clears it. The restart depends on the flag still being true, so the first release uses up the only flag there is.

Take lists A and B with running timers. A gets a down: touching becomes true and A's timer stops. B gets a down: touching is still true and B's timer stops. A gets an up: the condition holds, touching becomes false and A restarts. B then gets its up, but touching is already false, so the branch is skipped and ensureAutoScroll(B) never runs. B stands still until something else starts it, for instance another touch on it or a return to its window.

Android can deliver this sequence, because a parent normally splits pointers between the children they land on, so a second finger on another list arrives there as its own ACTION_DOWN. Two stacked horizontal carousels are enough for it.

The gesture detectors have the same fault. tapDetector and scrollDetector are built once and then fed events from every list. A GestureDetector assumes that it sees one stream that starts with a down and ends with an up or cancel. Suppose the finger on A has already dragged far enough that its release is no tap, and B then gets a down. The detector starts a new gesture for B, and if A's up comes next, it can be judged as the end of a tap. The interceptor would then treat A's drag as a click on the item under the finger.

The second problem sits in ensureAutoScroll. Its only early return is for an entry whose timer is still running. A down has just disposed and removed that entry, so any call during the touch falls through, creates a new timer and stores it. The data setters end in ensureAutoScroll, so a refresh that lands while the user holds a card is enough. The next tick starts a scroll under the finger, and the later release finds a running timer and changes nothing.

The cure for both is to give each list its own touch state, holding the flag and the two detectors, in a map keyed by RecyclerView like the subscriptions map. The interceptor looks up the state of the list it is called for, and ensureAutoScroll reads the same state. For the A and B example, A's up clears only A's flag, so B's flag is still true when B's up arrives and B restarts as well.

A set of touched lists would be smaller and would cure the lost restart and the early timer, but it would leave the detectors mixing two streams. One interceptor instance per list would also work, but the object relies on one shared listener instance so that removing it always matches what was added. Keeping the listener shared and moving only its state preserves that.

I also considered building fresh detectors on each down and dropping them on release, which would make cleanup trivial. But a GestureDetector remembers the previous tap in order to recognise a double tap, and losing that memory could change how a quick second tap on the same list is reported. So the state lives across gestures and is created on the first event a list receives.

That lifetime needs an end, since the map holds the list strongly. onViewDetachedFromWindow already stops the timer there, so it is the right place to drop the touch state too. The removal comes after stopAutoScroll. It also means a list that leaves its window in the middle of a touch cannot come back with a stale flag that blocks its restart: onViewAttachedToWindow calls ensureAutoScroll, finds no state and starts normally.

In ensureAutoScroll the new check returns before anything is stored. It can skip attaching listeners as well, because a list can only be marked as touched if the interceptor on it has seen a down. The interceptor must clear the flag before it calls ensureAutoScroll on release, otherwise the call would block itself; the present order already does that and I keep it. The item count is then read at release: if a list had 2 items at the down and a setter gives it 60 during the touch, the release creates a timer for 60.

The jump back at the right edge goes through ensureAutoScroll too, so it obeys the same rule: the list still moves to position 0, but no timer starts while a finger is down. One limit remains. If another item touch listener claims the gesture, this interceptor probably never sees the up. The flag then stays set until the next touch on that list completes or the list leaves its window, and explicit calls wait that long too. Today the release restart is already lost in that case, so I accept it.

The two factory functions for the detectors have no owner left besides the new state, so they become its property initializers. The detectors are then never null, and the fallbacks to false disappear. The callbacks keep their bodies: a single tap up still reports true, and a scroll reports true only when the vertical distance is larger than the horizontal one. Several comments describe a single flag, or a timer that any call recreates, and they have to say what now holds.

Tests should pin down three cases. With downs on two lists followed by an up on each, both must be scrolling again afterwards. With a down on one list followed by setNewsItems or ensureAutoScroll, no timer may run until the up, and one must run after it. With a drag on one list, a down on a second and then the up on the first, no item click may reach the first list's adapter. The existing calls, which set up a list with 3 photos or 3 news items and then start or stop it, keep their results as long as no finger is down.

@@ -4,8 +4,10 @@
  * right edge, the list jumps back to position 0 and its timer is restored. The subscriptions map
  * is the shared state: ensureAutoScroll creates and records a timer and attaches the shared touch,
  * scroll and attach-state listeners, while stopAutoScroll disposes and removes it. A touch stops a
- * list's timer until the finger lifts, taps on items go to the adapter's click listeners, and the
- * data setters repeat the given list twenty times before passing it to the adapter.
+ * list's timer until the finger lifts, even if ensureAutoScroll or a data setter is called in
+ * between. Touch state is kept per list, so fingers on two lists do not disturb each other. Taps on
+ * items go to the adapter's click listeners, and the data setters repeat the given list twenty
+ * times before passing it to the adapter.
  */
 package app.recycler
 
@@ -53,13 +55,17 @@
     // A list that leaves its window drops its timer and entry; one that comes back starts again.
     private val windowListener by lazy { object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) = ensureAutoScroll(v as RecyclerView)
-        override fun onViewDetachedFromWindow(v: View) = stopAutoScroll(v as RecyclerView)
+        override fun onViewDetachedFromWindow(v: View) {
+            stopAutoScroll(v as RecyclerView)
+            // Dropped last, so a touch cut off by the detach cannot block the restart on return.
+            touchStates.remove(v)
+        }
     } }
     /**
-     * One flag for all lists; the restart on up or cancel only follows a down that the interceptor
-     * itself saw.
-     */
-    private var touching = false
+     * Keyed by list; an entry appears with the first touch event the interceptor sees on a list
+     * and goes when the list leaves its window.
+     */
+    private val touchStates by lazy { HashMap<RecyclerView, TouchState>() }
 
     /**
      * Halts any smooth scroll in progress so the list stops where it is, then disposes the timer.
@@ -73,7 +79,7 @@
     }
     /**
      * Null when the adapter has two or fewer items; ensureAutoScroll stores that null and replaces
-     * it on the next call, once more items may have come.
+     * it on the next call made with no finger on the list, once more items may have come.
      */
     private fun createAutoScrollTimer(recyclerView: RecyclerView): Disposable? {
         val adapter = recyclerView.adapter
@@ -88,35 +94,9 @@
             null
         }
     }
-    /**
-     * onSingleTapUp returning true makes onTouchEvent report true on the ACTION_UP that ends a
-     * tap, which the interceptor reads as isTapped.
-     */
-    private fun createTapDetector(context: Context): GestureDetector{
-        return GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-            override fun onSingleTapUp(e: MotionEvent): Boolean {
-                return true
-            }
-        })
-    }
-    /**
-     * onTouchEvent reports true on moves where vertical distance wins: dx 3 and dy 10 give true,
-     * while dx 10 and dy 3 fall to super and give false.
-     */
-    private fun createScrollDetector(context: Context): GestureDetector{
-        return GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-                return if (Math.abs(distanceY) > Math.abs(distanceX)) {
-                    //垂直滑动
-                    true
-                } else super.onScroll(e1, e2, distanceX, distanceY)
-                //水平滑动
-            }
-        })
-    }
     private fun scrollToTop(recyclerView: RecyclerView){
-        // An instant jump, not animated; ensureAutoScroll then restarts a timer if a touch had
-        // stopped it.
+        // An instant jump, not animated; ensureAutoScroll then starts a timer if none is running
+        // and no finger is on the list.
         recyclerView.scrollToPosition(0)
         ensureAutoScroll(recyclerView)
     }
@@ -158,8 +138,14 @@
         recyclerView.removeOnAttachStateChangeListener(windowListener)
     }
     fun ensureAutoScroll(recyclerView: RecyclerView){
-        // Only a running timer is kept; a missing, null or disposed entry is created anew.
+        // Only a running timer is kept; a missing, null or disposed entry is created anew below,
+        // unless a finger is down.
         if(subscriptions[recyclerView]?.isDisposed == false){
+            return
+        }
+        // A touched list must not move under the finger. Its listeners are attached already, since
+        // the interceptor saw the down, and the up or cancel calls this function again.
+        if(touchStates[recyclerView]?.touching == true){
             return
         }
         // With two or fewer items this stores null, yet the listeners are still attached.
@@ -180,7 +166,7 @@
             adapter.setCarouselList(allCarouselItems)
         }
         // Runs even for other adapters, and replaces a null entry once the adapter has enough
-        // items.
+        // items; with a finger on the list the timer waits for the release.
         ensureAutoScroll(recyclerView)
     }
     //设置新闻数据
@@ -216,33 +202,61 @@
     }
 
     /**
+     * What the interceptor remembers about one list. The detectors follow a single stream of
+     * events, so they must never be fed by two lists; they outlive a gesture because a
+     * GestureDetector also relates a tap to the one before it.
+     */
+    private class TouchState(context: Context) {
+        /**
+         * True from a down that the interceptor itself saw until the up or cancel that ends it;
+         * ensureAutoScroll starts no timer in between.
+         */
+        var touching = false
+        /**
+         * onSingleTapUp returning true makes onTouchEvent report true on the ACTION_UP that ends a
+         * tap, which the interceptor reads as isTapped.
+         */
+        val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return true
+            }
+        })
+        /**
+         * onTouchEvent reports true on moves where vertical distance wins: dx 3 and dy 10 give
+         * true, while dx 10 and dy 3 fall to super and give false.
+         */
+        val scrollDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                return if (Math.abs(distanceY) > Math.abs(distanceX)) {
+                    //垂直滑动
+                    true
+                } else super.onScroll(e1, e2, distanceX, distanceY)
+                //水平滑动
+            }
+        })
+    }
+
+    /**
      * Down stops the timer and up or cancel restarts it; only a tap on an item is claimed, and all
-     * other events pass through.
+     * other events pass through. The instance is shared by every list, so it keeps no state of its
+     * own and works on the TouchState of the list it is called for.
      */
     private class TouchInterceptor: RecyclerView.SimpleOnItemTouchListener() {
-        private var tapDetector: GestureDetector? = null
-        private var scrollDetector: GestureDetector? = null
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            val state = touchStates.getOrPut(rv) { TouchState(rv.context) }
             if(e.action == MotionEvent.ACTION_DOWN){
-                touching = true
+                state.touching = true
                 stopAutoScroll(rv)
-            }else if((e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) && touching){
-                    touching = false
-                    ensureAutoScroll(rv)
+            }else if((e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) && state.touching){
+                // Cleared first, because ensureAutoScroll refuses a list that is still touched.
+                state.touching = false
+                ensureAutoScroll(rv)
             }
             val view = rv.findChildViewUnder(e.x, e.y)
-            // Both detectors are built once from the first list's context and are then shared by
-            // every list.
-            if(tapDetector == null){
-                tapDetector = createTapDetector(rv.context)
-            }
-            if(scrollDetector == null){
-                scrollDetector = createScrollDetector(rv.context)
-            }
             if(view != null){
                 //view != null表示点在列表条目上
-                val isTapped = tapDetector?.onTouchEvent(e)?:false
-                val isScrolling = scrollDetector?.onTouchEvent(e)?:false
+                val isTapped = state.tapDetector.onTouchEvent(e)
+                val isScrolling = state.scrollDetector.onTouchEvent(e)
                 if(isTapped){
                     //点击事件
                     val position = rv.getChildAdapterPosition(view)
